The Dutch message bundle's header comments state rules the table must follow. Each key constant must hold its own name and have exactly one row. CLASS_NAME must match the real class name. No row may be duplicated or hold a null. Nothing checks any of this. A duplicated row silently replaces the earlier text. A null row fails at first lookup without saying which row is at fault. A stale CLASS_NAME goes unnoticed. I want the bundle to report each broken rule with the row or constant involved, so a unit test can catch it. No message text should change.

The class is a ListResourceBundle. Its table is a private static array of {key, text} rows, and getContents hands that array to the ResourceBundle machinery, which builds its own map on the first lookup. The comments around the table describe several invariants. Every key constant holds its own identifier. Every constant has exactly one row. A new key needs both a constant and a row. CLASS_NAME is a hand-maintained literal that "silently names a class that no longer exists" if someone forgets it after a rename. The CONTENTS comment also says that a duplicate key lets the later row win and that a null key or null text fails at load.

All of these failures are quiet or poorly located. A duplicate row produces no error at all: getString just returns whichever text came last. A null entry throws from inside the ResourceBundle machinery on the first lookup, and that exception does not say which of the many rows is broken. A constant with no row only shows up when some code path asks for it and gets a MissingResourceException at run time, which for an error message usually means at the worst moment. Nothing ties CLASS_NAME to the class either. The cause is that the table is plain data with no self-description, and the invariants live only in prose.

What I want is a diagnostic that states these rules as checks and names the exact row index or constant that breaks one. Its output should be precise enough that a failing test explains itself. I am adding a public static method, checkContents, that returns a list of problem descriptions and an empty list when everything is consistent. A list fits better than throwing on the first problem, because a careless merge of translated text tends to break several rows at once, and one run should show all of them.

The method walks CONTENTS directly rather than going through getContents. A rows-only walk never touches the bundle's lookup map and needs no instance, so a test can call it without a locale lookup. For each row it reports a row that is null or not a pair, a key that is null or not a String, and null text. It records each key's row index in a HashMap. When put returns an earlier index, it reports the repeat as "Row i repeats key K from row j; the later row wins", which mirrors the wording already in the CONTENTS comment.

For the constants I use reflection through getDeclaredFields, filtering on public, static and String type. COPYRIGHT and CLASS_NAME are skipped by name, since neither is a key. COPYRIGHT's value is never read, so the COPYRIGHT comment, which says nothing in the class reads it, stays true. The private CONTENTS array is filtered out by the public test. I considered a hand-written list of the constants. It would duplicate the very information that drifts, so reflection is the only approach that catches a constant someone declared and forgot to add a row for. For each key field the check reads its value and reports two things: a value that differs from the field name, and a value with no row. It also collects the values, then walks the rows a second time to report any row whose key has no constant. The IllegalAccessException from Field.get cannot really happen for a public field, but I report it rather than swallow it. The field named Exception does not get in the way, because the catch clause names IllegalAccessException as a type.

CLASS_NAME is compared with siexmain_msgs_nl.class.getName(), and a mismatch is reported with both names. That turns the "silently" in its comment into something a test catches. I am updating that comment, the key-constant comment and the CONTENTS comment so that each one mentions what checkContents reports. I am keeping the remark about the load failure true by adding that it does not name the row. getContents, the table contents and every text stay exactly as they are. The change only adds imports for Field, Modifier, ArrayList, HashMap, HashSet, List, Map and Set.

Here are two concrete cases. Suppose a translator pastes a second {CommandNotFound, ...} row at the end of the table. Today getString(CommandNotFound) returns the pasted text and nothing complains. With the check, the result contains "Row N repeats key CommandNotFound from row 4; the later row wins", where N is the pasted row's index and 4 is the existing row's position, counting from MustTypeCommand at 0. Now suppose the class is renamed for another locale and CLASS_NAME is left alone. Today nothing changes visibly. With the check, the result contains "CLASS_NAME is <old literal> but the class is <new name>".

There are a few edge cases. If three rows share a key, each repeat is reported against the one just before it, which is enough to locate all of them. A row with a key that is not a String is reported once and then skipped for the later checks, so it does not produce a cascade of follow-on noise. A constant whose value is null would be reported both as not holding its own name and as having no row, and the HashMap and HashSet accept null without trouble. getDeclaredFields has no guaranteed order, so the order of constant-related messages may vary. Row-related messages follow row order.

I deliberately leave out checks on message texts, such as the presence of a message identifier or the numbering of the {0} slots. The class comments already document commandInfo as having no identifier, so a prefix check would always fire, and deciding what each text should contain is a translation question, not a consistency one. A test should assert that checkContents() returns an empty list for the current table. Ideally a second test would feed a deliberately broken table, but the method reads the fixed array, so for now the single assertion pins the invariants the comments promise.

@@ -8,7 +8,15 @@
  */
 package com.ibm.ci.siex.cli.main.res;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * ResourceBundle.getBundle finds this class by appending the _nl locale suffix to the bundle's
@@ -27,7 +35,8 @@
 			+ "ADP Schedule Contract met IBM Corp.";
 	/**
 	 * This literal is not derived from the class, so it must be edited by hand whenever the class
-	 * or its package is renamed. Otherwise it silently names a class that no longer exists.
+	 * or its package is renamed. Otherwise it names a class that no longer exists; checkContents
+	 * reports that mismatch with both names so a test can catch it.
 	 */
 	public static final String CLASS_NAME = "com.ibm.ci.siex.cli.main.res.siexmain_msgs_nl";
 	
@@ -35,6 +44,8 @@
 	 * Each key constant's value equals its own identifier, so a caller passing the constant and a
 	 * caller passing the plain string reach the same entry. Every constant declared here has
 	 * exactly one matching row in CONTENTS, and a new key needs both a constant and a row.
+	 * checkContents reports a constant without a row, a row without a constant, and a constant
+	 * whose value differs from its name.
 	 */
 	public static final String MustTypeCommand = "MustTypeCommand";
 	public static final String UnknownInputData = "UnknownInputData";
@@ -122,7 +133,8 @@
 	/**
 	 * Rows are {key, text} pairs. ListResourceBundle reads them once, on the first lookup, into
 	 * its own map. A duplicate key would let the later row win, and a null key or null text fails
-	 * at that load. Most texts have a {0} slot. For example, getString(CommandNotFound) returns
+	 * at that load without naming the row; checkContents reports both cases with the row index.
+	 * Most texts have a {0} slot. For example, getString(CommandNotFound) returns
 	 * "ACUEX1004E Opdracht niet gevonden: {0}" unchanged, and formatting it with "foo" yields
 	 * "ACUEX1004E Opdracht niet gevonden: foo". The invalidTimeSpecification entry spans several
 	 * source lines joined with +, and it embeds \n and \t so the accepted time formats print as
@@ -207,4 +219,69 @@
 	public Object[][] getContents() {
 		return CONTENTS;
 	}
+
+	/**
+	 * Checks CONTENTS and the key constants against the rules described in this class and returns
+	 * one description per problem found, or an empty list when the table is consistent. It reads
+	 * CONTENTS directly and does not touch the lookup map built by ListResourceBundle.
+	 */
+	public static List<String> checkContents() {
+		List<String> problems = new ArrayList<String>();
+		String actualName = siexmain_msgs_nl.class.getName();
+		if (!CLASS_NAME.equals(actualName)) {
+			problems.add("CLASS_NAME is " + CLASS_NAME + " but the class is " + actualName);
+		}
+		Map<String, Integer> rowOfKey = new HashMap<String, Integer>();
+		for (int i = 0; i < CONTENTS.length; i++) {
+			Object[] row = CONTENTS[i];
+			if (row == null || row.length != 2) {
+				problems.add("Row " + i + " is not a {key, text} pair");
+				continue;
+			}
+			if (!(row[0] instanceof String)) {
+				problems.add("Row " + i + " has a null or non-String key");
+				continue;
+			}
+			String key = (String) row[0];
+			if (row[1] == null) {
+				problems.add("Row " + i + " (" + key + ") has null text");
+			}
+			Integer earlier = rowOfKey.put(key, Integer.valueOf(i));
+			if (earlier != null) {
+				problems.add("Row " + i + " repeats key " + key + " from row " + earlier + "; the later row wins");
+			}
+		}
+		Set<String> declared = new HashSet<String>();
+		Field[] fields = siexmain_msgs_nl.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			int modifiers = fields[i].getModifiers();
+			String name = fields[i].getName();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| fields[i].getType() != String.class
+					|| "COPYRIGHT".equals(name) || "CLASS_NAME".equals(name)) {
+				continue;
+			}
+			Object value;
+			try {
+				value = fields[i].get(null);
+			} catch (IllegalAccessException e) {
+				problems.add("Key constant " + name + " cannot be read: " + e);
+				continue;
+			}
+			declared.add((String) value);
+			if (!name.equals(value)) {
+				problems.add("Key constant " + name + " holds " + value + " instead of its own name");
+			}
+			if (!rowOfKey.containsKey(value)) {
+				problems.add("Key constant " + name + " has no row in CONTENTS");
+			}
+		}
+		for (int i = 0; i < CONTENTS.length; i++) {
+			Object[] row = CONTENTS[i];
+			if (row != null && row.length == 2 && row[0] instanceof String && !declared.contains(row[0])) {
+				problems.add("Row " + i + " uses key " + row[0] + ", which has no constant");
+			}
+		}
+		return problems;
+	}
 }
